The download-state parcelling check covers a single set of values: two small sizes and a path. It never exercises sizes beyond the int range or a state with no path yet, which is how a fresh download starts. Both cases should survive a round trip unchanged.

Right now downloadStateSurvivesParcelling builds one parcel by hand: writeLong(2048), writeLong(512) and writeString("/books/1001.txt"). It rewinds the parcel, runs it through DownLoadStateBean.CREATOR.createFromParcel and then writeToParcel, and compares the marshalled bytes. That shows the field order matches for one ordinary input. It says nothing about values at the edges. A size above Integer.MAX_VALUE is realistic for a download counter, and a null path is the probable state before a file location is known. If either of those were mishandled, for example by a narrowing cast or a path defaulted to an empty string, this test would still pass.

I want to keep the single test method and its name. The parcel-building steps move into a private helper, assertParcelRoundTrip(long, long, String), which the test calls once per case. The existing comments about rewinding and about equal bytes go with the code into the helper, so they stay accurate. I prefer this to copying the block three times, because the steps are identical and only the three values change. I also prefer it to a parameterised runner, which would be heavy for a Robolectric class that holds unrelated tests.

There are three cases. The first is the original (2048, 512, "/books/1001.txt") with its assertion unchanged. The second is (5000000000L, 4999999999L, "/books/1002.txt"). The third is (0, 0, null). For the large case, 5000000000 is above 2147483647, so a bean that stored or wrote an int would give a different byte sequence than the two 8-byte longs written in, and assertArrayEquals would fail. The null case relies on Parcel.writeString(null) and readString() round-tripping null. The bean probably keeps the string as read, but that still has to be confirmed by running the case. If it replaced null with "", the output would carry an empty-string record where the input has the null marker, and the bytes would differ.

Nothing outside this test changes. The parcels are obtained per call, as before.

@@ -147,18 +147,11 @@
 
     @Test
     public void downloadStateSurvivesParcelling() {
-        Parcel in = Parcel.obtain();
-        in.writeLong(2048);
-        in.writeLong(512);
-        in.writeString("/books/1001.txt");
-        // Rewinding to the start lets createFromParcel read the two longs and the path in the
-        // order they were written.
-        in.setDataPosition(0);
-        Parcel out = Parcel.obtain();
-        DownLoadStateBean.CREATOR.createFromParcel(in).writeToParcel(out, 0);
-        // Equal bytes mean writeToParcel writes the same fields, in the same order, that the
-        // creator reads.
-        assertArrayEquals(in.marshall(), out.marshall());
+        assertParcelRoundTrip(2048, 512, "/books/1001.txt");
+        // Sizes past the int range must travel as full longs.
+        assertParcelRoundTrip(5000000000L, 4999999999L, "/books/1002.txt");
+        // A download without a path yet still parcels, the null string included.
+        assertParcelRoundTrip(0, 0, null);
     }
 
     @Test
@@ -187,4 +180,19 @@
         }
         assertTrue(rounded.getAsBoolean());
     }
+
+    private static void assertParcelRoundTrip(long first, long second, String path) {
+        Parcel in = Parcel.obtain();
+        in.writeLong(first);
+        in.writeLong(second);
+        in.writeString(path);
+        // Rewinding to the start lets createFromParcel read the two longs and the path in the
+        // order they were written.
+        in.setDataPosition(0);
+        Parcel out = Parcel.obtain();
+        DownLoadStateBean.CREATOR.createFromParcel(in).writeToParcel(out, 0);
+        // Equal bytes mean writeToParcel writes the same fields, in the same order, that the
+        // creator reads.
+        assertArrayEquals(in.marshall(), out.marshall());
+    }
 }
